The booking form's model only refreshes the JWT when the token has no expiry or is already past it. A token with a few seconds left still passes the check, so the pre-book, captcha, coupon or passenger-list request can leave with a token that expires before the server sees it. The user then gets a server or coupon error instead of a quiet refresh. Treat a token as expired when it runs out within a short safety margin. Use a sensible default, and let the margin be changed.

Four entry points, postRspDPreBook, onClickCaptcha, onClickCouponInquiry and updatePassengerList, each contain the same three lines. They build a JWT from mPrefs.getToken(), read getExpiresAt(), and take the expired branch when the date is null or when tokenExp.getTime() < System.currentTimeMillis(). The expired branch sets one of the four public flags and calls mPresenter.tokenExp(), which leads to callNewTokenService. The other branch sends the request with the stored token.

The weakness is the cut-off. The comparison uses the exact exp instant, so a token that is one second from expiry counts as valid. The request is enqueued asynchronously and takes some time to reach the server. The two clocks may also disagree a little. The server can reject a token the client just judged fine. In postRspDPreBook that reply ends in serverError, or in captchaIsWrong if the body happens to contain -411. In onClickCouponInquiry it ends in couponNotValid. In updatePassengerList a non-200 reply skips the import silently and still reports updatedPassengerList. None of these paths knows how to ask for a new token, so the user sees a misleading error. Refreshing early is cheaper than recovering after the fact.

I want a margin, in milliseconds, that is subtracted from the exp time before the comparison. I'll expose it as a public static default constant of 30 seconds, with an instance field that starts at that value. A setter clamps negative input to zero, and a getter lets callers read the current value. Zero then gives exactly today's behaviour, so anyone who needs the old cut-off can have it back. Callers that never touch the option get the 30 second margin, which is the point of the task.

The check itself moves into one private method, isTokenExpired(). It parses the token, returns true for a null expiry, and otherwise returns tokenExp.getTime() - tokenExpiryMarginMillis < System.currentTimeMillis(). Each of the four entry points then reads if (isTokenExpired()). The margin has to apply to all four paths or none. Four inline copies of the arithmetic would invite one of them drifting from the others, so one method is the honest way to get the same rule everywhere.

I considered the library's own JWT.isExpired(long leeway). I am not using it because it probably treats a token with no exp claim as not expired. That would invert the current rule that a missing expiry forces a refresh. Keeping getExpiresAt() and the null check preserves that rule exactly. It also keeps the unit in milliseconds, matching the System.currentTimeMillis() comparison that is already there.

The strict less-than stays as it is, so the boundary behaves the same, only shifted. Take the default margin and an exp of 10:00:00. At 09:59:45 the old lines compare 10:00:00 against 09:59:45 and send the request. The new lines compare 09:59:30 against 09:59:45, take the expired branch, set the matching flag and call tokenExp(). At exactly 09:59:30 the values are equal, the comparison is false, and the request is sent. At 09:59:00 both old and new send the request. A token with no exp claim takes the expired branch under both.

The flag handling, the mPresenter != null guard in the expired branch, the logged-out shortcut in updatePassengerList and every callback stay untouched. The only behavioural difference a caller can notice is that tokenExp() fires up to the margin earlier. The presenter already handles that by refreshing and replaying the operation the flags name. callNewTokenService is unaffected, since it never checks expiry. A freshly issued token normally has far more than 30 seconds of life, so a refresh does not loop. If a server issued tokens shorter than the margin, every call would trigger a refresh. That is one reason the margin stays settable rather than fixed.

Comments have to follow. The class header says a refresh happens when the token has no expiry or is past it, and that now needs the margin in it. The comment block in postRspDPreBook explains the old check with an exp of 10:00 checked at 10:01. That explanation moves onto isTokenExpired with an example that shows the margin, and the call site keeps a short pointer to it. The JWT and Date imports are still needed by the helper.

A test with a fake Prefs returning tokens with known exp values can pin this down without network. With the default margin, exp at now plus 60 seconds must send the request, and exp at now plus 10 seconds must call tokenExp() and set the right flag. After setTokenExpiryMarginMillis(0), exp at now plus 10 seconds must send again. A negative argument must read back as 0 from the getter. A token without an exp claim must still take the expired branch whatever the margin. Each of the four entry points should be exercised so none of them keeps the old rule.

Nothing stored or sent changes. The token string in prefs and the request arguments stay the same. The authenticate call is as before, and so are the passenger table writes. The only new surface is the constant and the setter and getter pair. They are additions, so the existing construction in the view and every presenter call compile and behave as they do today, apart from the earlier refresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as the model behind the booking form. Before each server call it parses the stored JWT, and
- * if the token has no expiry or is past it, it records which operation was stopped in one of four
- * public flags and asks the presenter for a token refresh instead of calling. Otherwise it sends
+ * if the token has no expiry, is past it or runs out within a configurable margin, it records
+ * which operation was stopped in one of four public flags and asks the presenter for a token
+ * refresh instead of calling. Otherwise it sends
  * the pre-book, captcha, coupon or passenger-list request asynchronously and hands the outcome to
  * the presenter. callNewTokenService stores a fresh token so a stopped operation can be repeated.
  * Passengers from the form and from the server have their Gregorian dates converted to Persian
@@ -52,6 +53,13 @@
     public boolean isTokenExpOnUpdatePassengerList = false;
     public boolean isTokenExpOnCoupon = false;
     private final AppDatabase mDb;
+    /**
+     * Default safety margin before the token's exp claim, in milliseconds. A token that expires
+     * within this margin is treated as already expired, so no request leaves with a token that
+     * runs out before the server checks it.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+    private long tokenExpiryMarginMillis = DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS;
 
     /**
      * The presenter is not set here, so attachPresenter must run before any response arrives,
@@ -68,15 +76,37 @@
         this.mPresenter = mFormPresenter;
     }
 
-    @Override
-    public void postRspDPreBook(ReqFBankData reqFBankData) {
-        // The stored token is parsed again on every call; getExpiresAt returns null when the token
-        // has no exp claim.
+    /**
+     * Sets how long before its exp claim the token already counts as expired. Negative values
+     * are treated as 0, which makes the exact exp time the cut-off.
+     */
+    public void setTokenExpiryMarginMillis(long marginMillis) {
+        this.tokenExpiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getTokenExpiryMarginMillis() {
+        return tokenExpiryMarginMillis;
+    }
+
+    /**
+     * Parses the stored token again and reports whether it must be refreshed before a call.
+     * getExpiresAt returns null when the token has no exp claim, and a missing expiry counts as
+     * expired. Otherwise the token is expired once exp minus the margin is before now. For
+     * example, with the default 30 second margin an exp of 10:00:00 checked at 09:59:45 counts as
+     * expired, and the same exp checked at 09:59:00 does not.
+     */
+    private boolean isTokenExpired() {
         JWT jwt = new JWT(mPrefs.getToken());
         Date tokenExp = jwt.getExpiresAt();
-        // A missing expiry counts as expired, the same as one before now. For example, an exp of
-        // 10:00 checked at 10:01 takes this branch and sends no request.
-        if (tokenExp == null || tokenExp.getTime() < System.currentTimeMillis()) {
+        return tokenExp == null
+                || tokenExp.getTime() - tokenExpiryMarginMillis < System.currentTimeMillis();
+    }
+
+    @Override
+    public void postRspDPreBook(ReqFBankData reqFBankData) {
+        // A missing expiry, one already past, or one within the margin takes this branch and
+        // sends no request; see isTokenExpired.
+        if (isTokenExpired()) {
             // With no presenter attached, the expired case does nothing: no flag is set and no
             // request is sent.
             if (mPresenter != null) {
@@ -129,10 +159,7 @@
 
     @Override
     public void onClickCaptcha(RspDomesticFlight.Items.Departure mFlight) {
-        JWT jwt = new JWT(mPrefs.getToken());
-        Date tokenExp = jwt.getExpiresAt();
-
-        if (tokenExp == null || tokenExp.getTime() < System.currentTimeMillis()) {
+        if (isTokenExpired()) {
             if (mPresenter != null) {
                 isTokenExpOnPreBookDF = false;
                 isTokenExpOnCaptcha = true;
@@ -312,9 +339,7 @@
 
     @Override
     public void onClickCouponInquiry(RspDomesticFlight.Items.Departure data, String couponCod) {
-        JWT jwt = new JWT(mPrefs.getToken());
-        Date tokenExp = jwt.getExpiresAt();
-        if (tokenExp == null || tokenExp.getTime() < System.currentTimeMillis()) {
+        if (isTokenExpired()) {
             if (mPresenter != null) {
                 isTokenExpOnPreBookDF = false;
                 isTokenExpOnCaptcha = false;
@@ -349,9 +374,7 @@
         // A logged-out user skips the server and the token check entirely, and the presenter is
         // told at once that the list is updated.
         if (mPrefs.isLoggedIn()) {
-            JWT jwt = new JWT(mPrefs.getToken());
-            Date tokenExp = jwt.getExpiresAt();
-            if (tokenExp == null || tokenExp.getTime() < System.currentTimeMillis()) {
+            if (isTokenExpired()) {
                 if (mPresenter != null) {
                     isTokenExpOnPreBookDF = false;
                     isTokenExpOnCaptcha = false;
